When a drag ends while an app is held at a page edge, the next-page or previous-page hint can stay on screen. Nothing clears it when the drag finishes or the view detaches. Ending a drag in either way should always clear both hints.

Right now the page hints are driven by pairs of callbacks. onMoveForward turns the next-page hint on and onSettleAfter turns it off. onMoveBackward and onSettleBefore do the same for the previous-page hint. The two ways a drag can end, onDragFinished and onDetached, each restore the status bar with SYSTEM_UI_FLAG_VISIBLE and call exitDragMode, and onDragFinished also redraws the grid. If the user lets go, or the grid detaches, while the app is still hovering at an edge, the matching settle callback probably never comes. The hint then stays visible on a grid that is no longer in drag mode. Here is one sequence. With onMoveForward called and the drop happening right away, today the next-page hint stays shown after onDragFinished. With the new lines, showNextPageHint(false) runs as part of finishing, so the hint goes away.

Both end paths need the same cleanup, and they already share two identical lines. So I would rather pull the shared teardown into one private helper than copy two more calls into each method. The helper restores the status bar, calls exitDragMode, and hides both hints. onDragFinished calls it and then still redraws the grid from VirtualAppManager's list, as it does now. onDetached calls it and keeps not redrawing, so its comment stays true. Putting the hint cleanup inside exitDragMode on the activity would also work. But that lives in another class, and this callback is the one that owns the pairing of show and hide calls.

I hide both hints without checking which one is showing. That depends on showNextPageHint(false) and showPrevPageHint(false) being harmless when the hint is already hidden. They are called that way from the settle callbacks, so this is probably fine, but it still has to be checked. The order within the end paths does not change: status bar first, then exitDragMode, and in onDragFinished the refresh still comes last. The helper is private, so MainActivity, which only constructs this callback and hands it to the pager adapter, sees no change in the interface.

A test should start a drag and fire onMoveForward, then onDragFinished, and expect the next-page hint to be hidden. It should do the same with onMoveBackward followed by onDetached and expect the previous-page hint to be hidden. It should also confirm that refreshAppList is still called only on the finish path.

@@ -33,9 +33,19 @@
 
     @Override
     public void onDragFinished() {
+        leaveDragMode();
+        activity.refreshAppList(VirtualAppManager.getInstance().getAppList());
+    }
+
+    /**
+     * Restores the status bar, leaves drag mode and hides both page hints. A hint can still be
+     * showing when the drag ends at a page edge before onSettleAfter or onSettleBefore arrives.
+     */
+    private void leaveDragMode() {
         activity.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         activity.exitDragMode();
-        activity.refreshAppList(VirtualAppManager.getInstance().getAppList());
+        activity.showNextPageHint(false);
+        activity.showPrevPageHint(false);
     }
 
     @Override
@@ -132,8 +142,7 @@
 
     @Override
     public void onDetached() {
-        activity.rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         // Unlike onDragFinished, this does not redraw the app list.
-        activity.exitDragMode();
+        leaveDragMode();
     }
 }
